The knob navigation helper repeats itself. The mode test that switches knob handling on is written out as the same numeric comparison in five places. The knob-up and knob-down focus steps are two near-identical copies of one routine that differ only in direction, and the action-up check spells out a boolean return by hand. Any change to the mode rule or the stepping logic has to be made twice or five times, and the copies can drift apart. Collapse the duplication. Every subclass that calls the knob methods must see exactly the same focus movement and exceptions as today.

The class does one thing in two modes. When `AppMain.getFunctionMLType()` returns 2, the knob behaviour is active. Otherwise every override simply defers to the base class. That condition is written out literally as `AppMain.getFunctionMLType() != 2` in `onPostResume`, `resetControls`, `dispatchKeyEvent`, `knobUp` and `knobDown`. Each copy is a bare magic number with no name saying what mode 2 means. If the rule ever changes, to a second type value or a different source for the setting, all five sites have to be found and changed together. Missing one would leave, say, the knob methods active while key dispatch is not.

I want the rule in one small private predicate, `isKnobControlMode()`, that returns whether the function type equals 2. Each existing guard then reads `if (!isKnobControlMode())` and keeps its current early exit. `onPostResume` and `resetControls` still return, and `dispatchKeyEvent` still returns `super.dispatchKeyEvent(event)`. The predicate is private because nothing outside needs it. The mode is a property of the whole application, not something subclasses override, and keeping it private avoids widening the class's surface.

The larger duplication is in `knobUp` and `knobDown`. Both bodies perform the same sequence. They check the mode, throw through `throwException()` if `mFocusables` is null or empty, and take `getCurrentFocus()`. If that is non-null they read its id, skip when the id is -1, and look the id up with `mFocusables.indexOf`. Then they request focus on some entry of the list. The only difference is the rule for choosing the target index. Going up, an index greater than 0 moves to `index - 1`, and anything else, meaning 0 or -1 for an unknown id, lands on entry 0. Going down, an index that is at least 0 and for which `index + 1 != mFocusables.size()` moves to `index + 1`, and anything else lands on the last entry.

I will fold both into one private method, `moveFocusAmongFocusables(boolean forward)`, that does the shared sequence once and picks the target index with a single branch on direction. `knobUp` and `knobDown` stay `protected` with their names and Japanese doc comments. They become one-line delegations passing false and true. That matters because subclasses call `super.knobUp()`, `super.knobDown()`, `this.knobUp()` and a plain `knobDown()` from their knob-interface callbacks. Those calls must keep compiling and keep doing the same thing.

I considered passing a step of -1 or +1 and clamping `index + step` into range. The two directions are not symmetric for an unknown id, though. An index of -1 plus 1 is 0, but today's down path sends an unknown id to the last entry, not the first. A clamp would quietly change that. A boolean with an explicit rule per direction keeps both existing behaviours without arithmetic tricks, and it reads closer to the original comments.

For the downward rule I express `index >= 0 && index + 1 != mFocusables.size()` as `index >= 0 && index < last`, where `last` is `mFocusables.size() - 1`. These are equivalent because `indexOf` never returns a value above `last`. With `index` in the range 0 to `last`, `index + 1 != size` holds exactly when `index != last`, which is `index < last`. The upward rule stays `index > 0 ? index - 1 : 0`. Computing `last` once also removes the second `size()` call.

Here is a concrete walk-through with `mFocusables` holding ids a, b, c. With c focused, the present `knobDown` finds index 2, sees that 2 + 1 equals the size 3, and requests focus on `get(2)`, which is c. The new code finds index 2 and `last` 2. Since 2 < 2 is false, the target is 2, again c. With b focused, `knobUp` today finds index 1, which is greater than 0, and moves to `get(0)`, which is a. The new code takes the same branch and yields target 0.

The unknown-id case matches too. With a focused view whose id is some x not in the list, `indexOf` gives -1. The old up path falls into its else branch and focuses `get(0)`. The new up path computes -1 > 0 as false and gives 0. The old down path fails `index >= 0` and focuses `get(size - 1)`. The new down path also fails `index >= 0` and uses `last`.

The order of side effects has to stay exactly as it is. In the mode other than 2, the method returns before touching `mFocusables`, so an activity that never fills the list does not throw outside knob mode. In mode 2 with an empty list, `throwException()` runs before `getCurrentFocus()` is consulted, and it throws the same message. When there is no current focus, or its id is -1, nothing is requested. I restructure those two nested ifs as early returns inside the helper. That flattens the nesting without changing which paths request focus, and I keep the -1 literal the original used.

The comments inside the old bodies describe behaviour that still holds: the index 0 and index -1 case going up, and the worked [a, b, c] example going down. I keep them next to the corresponding branch in the merged method so they stay accurate, and I adjust their wording slightly to refer to the target index rather than a separate else block.

`isActionUp` is a smaller instance of the same awkwardness. It wraps a boolean comparison in an if-else that returns the literals true and false. It becomes a single `return event.getAction() == KeyEvent.ACTION_UP;`. Its only caller, the action-up branch in `dispatchKeyEvent`, is untouched, so the pass-through of up events behaves as before.

Several things deliberately stay as they are. `manualScroll`, `requestFocusIncludingListView`, `requestFocus`, `setFocusToFirst`, `getRowHeight` and the trivial `onResume`, `onKeyUp` and `onKeyDown` overrides keep their code. Subclasses call some of those overrides, and removing them is not part of tidying the duplication. The `mFocusables` field keeps its type and visibility because subclasses populate it. No message text changes, and no new imports are needed, since the helper only uses `View`, `List` methods and `AppMain`, which are already imported.

A test of this should pin down the stepping table rather than the structure. In mode 2 with three ids, it should check a forward step from the first, middle and last id, and a backward step from each. It should check that an id not in the list goes to the first entry on up and the last on down, and that a view with id -1 causes no focus request. It should check that an empty `mFocusables` throws a RuntimeException with the existing message in mode 2 but not in any other mode. A separate case should confirm that `onPostResume`, `resetControls` and `dispatchKeyEvent` still defer to the base class when the function type is not 2, since all three now go through the shared predicate.

@@ -44,7 +44,7 @@
 	public void onPostResume() {
 		super.onPostResume();
 
-		if (AppMain.getFunctionMLType() != 2) {
+		if (!isKnobControlMode()) {
 			return;
 		}
 
@@ -56,7 +56,7 @@
 	protected void resetControls() {
 		super.resetControls();
 
-		if (AppMain.getFunctionMLType() != 2) {
+		if (!isKnobControlMode()) {
 			return;
 		}
 
@@ -95,7 +95,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		if (AppMain.getFunctionMLType() != 2) {
+		if (!isKnobControlMode()) {
 			return super.dispatchKeyEvent(event);
 		}
 		
@@ -259,8 +259,24 @@
 	 * 前の項目にフォーカスを当てます
 	 */
 	protected void knobUp() {
-
-		if (AppMain.getFunctionMLType() != 2) {
+		moveFocusAmongFocusables(false);
+	}
+
+	/**
+	 * 後の項目にフォーカスを当てます
+	 */
+	protected void knobDown() {
+		moveFocusAmongFocusables(true);
+	}
+
+	/**
+	 * mFocusablesの前後の項目にフォーカスを当てます
+	 *
+	 * @param forward trueの場合は後の項目、falseの場合は前の項目
+	 */
+	private void moveFocusAmongFocusables(boolean forward) {
+
+		if (!isKnobControlMode()) {
 			return;
 		}
 
@@ -270,57 +286,33 @@
 
 		// 現在の位置
 		View currentFocus = this.getCurrentFocus();
-		if (currentFocus != null) {
-			int currentPosition = currentFocus.getId();
-
-			if (currentPosition != -1) {
-				int index = mFocusables.indexOf(currentPosition);
-
-				// インデックスが１以上の場合、デクリメントして再度設定
-				if (index > 0) {
-					findViewById(mFocusables.get(index - 1)).requestFocus();
-				}
-				else {
-					// Index 0 stays on the first ID, and a focused view whose ID is not in
-					// mFocusables (index -1) jumps to the first ID.
-					findViewById(mFocusables.get(0)).requestFocus();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 後の項目にフォーカスを当てます
-	 */
-	protected void knobDown() {
-
-		if (AppMain.getFunctionMLType() != 2) {
-			return;
-		}
-
-		if (mFocusables == null || mFocusables.size() == 0) {
-			throwException();
-		}
-
-		// 現在の位置
-		View currentFocus = this.getCurrentFocus();
-		if (currentFocus != null) {
-			int currentPosition = currentFocus.getId();
-
-			if (currentPosition != -1) {
-				int index = mFocusables.indexOf(currentPosition);
-
-				// インデックスが有効な場合、インクリメントして再度設定
-				if (index >= 0 && index + 1 != mFocusables.size()) {
-					findViewById(mFocusables.get(index + 1)).requestFocus();
-				}
-				else {
-					// Reached when the current ID is the last entry or absent (index -1). For IDs
-					// [a, b, c] with c focused, 2 + 1 equals the size 3, so focus stays on c.
-					findViewById(mFocusables.get(mFocusables.size() - 1)).requestFocus();
-				}
-			}
-		}
+		if (currentFocus == null) {
+			return;
+		}
+
+		int currentPosition = currentFocus.getId();
+		if (currentPosition == -1) {
+			return;
+		}
+
+		int index = mFocusables.indexOf(currentPosition);
+		int last = mFocusables.size() - 1;
+		int target;
+
+		if (forward) {
+			// インデックスが有効な場合、インクリメントして再度設定
+			// The last entry or an absent ID (index -1) targets the last entry. For IDs
+			// [a, b, c] with c focused, index 2 is not below 2, so focus stays on c.
+			target = (index >= 0 && index < last) ? index + 1 : last;
+		}
+		else {
+			// インデックスが１以上の場合、デクリメントして再度設定
+			// Index 0 stays on the first ID, and a focused view whose ID is not in
+			// mFocusables (index -1) jumps to the first ID.
+			target = (index > 0) ? index - 1 : 0;
+		}
+
+		findViewById(mFocusables.get(target)).requestFocus();
 	}
 
 	/**
@@ -330,12 +322,7 @@
 	 * @return
 	 */
 	private boolean isActionUp(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	/**
@@ -343,6 +330,15 @@
 	 */
 	private void throwException() {
 		throw new RuntimeException("mFocusables（ノブUP、ノブDOWNでフォーカス移動するオブジェクトのIDリスト）を設定してください。");
+	}
+
+	/**
+	 * ノブ操作が有効なモード（FunctionMLTypeが2）かどうかを確認します
+	 *
+	 * @return
+	 */
+	private boolean isKnobControlMode() {
+		return AppMain.getFunctionMLType() == 2;
 	}
 
 	/**
